A device definition can be built today with nothing in it that says which device it describes: the builder accepts every combination, including one where all elements are null or empty. A caller also has no direct way to ask which identifying elements a definition holds.

Callers should be able to see which of identifier, udiDeviceIdentifier, regulatoryIdentifier, partNumber, deviceName and modelNumber are filled, without altering the resource. They should also be able to ask the builder to refuse a definition that has none of these, or none of a chosen few, with unknown element names rejected. Builders that ask for nothing behave as now.

The builder's own comment states the gap plainly: it performs no validation, so a resource with every element null or empty can be built. That is a fair default for a data class, but it means a definition that describes no recognisable device leaves build looking exactly like a good one. In build, the values go straight into the constructor call and the result is returned at once, so there is no moment at which anyone looks at what has been collected.

For this resource that matters more than for most. A device definition exists to say which kind of device is meant. A charge item or a note without any number or name attached cannot be matched to a product later. The mistake is cheapest to catch where the object is assembled, because the code that forgot the value is still on the stack.

Making the check unconditional is the obvious first idea, and I reject it. The comment presents the empty build as permitted, and partial definitions are probably built on purpose in some places. So the check has to be something a builder is asked for, and a builder that never asks must return what it returns now. A null field for the requirement expresses that: null means no requirement, and build skips the comparison entirely.

The second question is what counts as identification. I settle on six elements: identifier, udiDeviceIdentifier, regulatoryIdentifier, partNumber, deviceName and modelNumber. Each says something about which device is meant. I leave out manufacturer and owner, because they name a party and not a device; two quite different products can share both. A deviceName on its own is weaker than a number, yet a person can still recognise a device by it, so it belongs in the general set.

Because that set is broad, one yes-or-no switch is too coarse. A catalogue that works from UDI values gains nothing from a rule that a bare device name satisfies. So withRequiredIdentification takes element names: given none, any of the six will do; given some, at least one of those must be filled. Using the element names as they stand keeps the vocabulary the same as in the resource, and the query returns the same names, so the two parts fit together.

Names passed as text can be misspelled. If an unknown name were kept quietly, a requirement for "udiIdentifier" would make every build fail with a message that looks like a data problem. I therefore check each name when the option is set and throw IllegalArgumentException there, with the accepted names in the text. The failure then points at the wrong call and not at the data. The field is assigned only after all names pass, so a rejected call leaves any earlier requirement in place.

The question of what is filled belongs on the resource and not on the builder, since a definition obtained in some other way deserves the same answer. So identifyingElements lives on DeviceDefinition, and build asks the finished object. It reads the fields directly and not through the list getters: getChargeItem, for instance, creates and stores an ArrayList when its field is null, and the six lookups must not leave that kind of trace. The method also does not start with get, so that tools which look for bean properties are less likely to take it for an element.

Null needs care in two forms. The list itself may be null, which hasEntry treats as empty. A list may also hold only null entries, because the builder's add methods append whatever they are given, as addChargeItem does. A list of one null identifies nothing, so hasEntry looks for a non-null entry and not at the size. I loop by hand because contains(null) throws on some unmodifiable lists, and a caller may well have supplied one of those.

For partNumber and modelNumber I compare only with null. This package spells out java.util.List in full, and an unqualified String here may well resolve to a type of the package and not to the language's class; that still has to be checked. Calling a text method such as isEmpty on these values would rest on a guess. For the same reason every new use of the language's String is written as java.lang.String. The cost is that a part number with empty content counts as filled, and that limit should be known.

Take a builder on which only addChargeItem(item) is called. Under the present lines build returns a DeviceDefinition with that charge item and nothing to tell which device it belongs to. Under the new lines the same calls return the same kind of object, and identifyingElements on it gives an empty list. If withRequiredIdentification() is called first, build throws IllegalStateException with the text "DeviceDefinition needs at least one of [identifier, udiDeviceIdentifier, regulatoryIdentifier, partNumber, deviceName, modelNumber]".

Now take a builder that holds one non-null device name and no other identifying value. identifyingElements gives [deviceName], so withRequiredIdentification() is satisfied and build returns the definition. With withRequiredIdentification("udiDeviceIdentifier") the required names and the filled names have nothing in common, Collections.disjoint returns true, and build throws a message that names only udiDeviceIdentifier. If a non-null UDI entry is then added to the same builder, the next build succeeds, since a refused build changes nothing in the builder.

The check describes the moment of build and no more. The comment on build already says that the lists are shared between the builder and every resource it makes, so someone can clear a list afterwards and leave an accepted definition without identification. I do not try to prevent that; it would mean copying lists and so changing a sharing behaviour that callers may depend on. Asking identifyingElements again gives the current answer, because nothing is stored.

Some comments would become false and have to follow. The remark that the builder performs no validation must be limited to the default, and the description of build must mention the refusal. The overview at the top should say that such a requirement exists. The argument order of the constructor call stays untouched; build only keeps the new object in a local variable before returning it. The distributor and market distribution classes only use DeviceDefinition as a prefix in their XML type names, so they are unaffected.

Tests should pin down the default first: a builder with nothing set still builds, and identifyingElements is empty. Then each of the six elements alone should satisfy the general requirement and be reported under its own name, and all six together should come back in the documented order. Further cases are a list holding only null, a requirement for one element met and unmet, an unknown name rejected when the option is set, and a returned list whose modification leaves the next answer unchanged.

@@ -5,7 +5,9 @@
  * once by a constructor. Each list field is non-final, so its getter can replace a null with an
  * empty ArrayList. The builder keeps values in mutable fields, and build hands its own list
  * objects to the public constructor, so the built resource and its builder share those lists and
- * later changes through either are seen by both.
+ * later changes through either are seen by both. identifyingElements tells which of the elements
+ * that identify the device are filled, and a builder can be asked to refuse a definition in which
+ * none of them, or none of a chosen few, is.
  */
 package org.hl7.fhir;
 
@@ -393,6 +395,50 @@
 		return chargeItem;
 	}
 
+    // Names the filled elements that tell which device is meant, always in this order: identifier,
+    // udiDeviceIdentifier, regulatoryIdentifier, partNumber, deviceName, modelNumber. manufacturer
+    // and owner are left out, because they name a party and not a device. The fields are read
+    // directly, so asking never creates a list in the resource. Each call returns a new list that
+    // the caller may change freely. java.lang.String is written in full so that it cannot be taken
+    // for a type of this package.
+    public java.util.List<java.lang.String> identifyingElements() {
+        java.util.List<java.lang.String> filled = new ArrayList<>();
+        if (hasEntry(identifier)) {
+            filled.add("identifier");
+        }
+        if (hasEntry(udiDeviceIdentifier)) {
+            filled.add("udiDeviceIdentifier");
+        }
+        if (hasEntry(regulatoryIdentifier)) {
+            filled.add("regulatoryIdentifier");
+        }
+        // The two numbers count as filled when they are not null; their content is not examined.
+        if (partNumber != null) {
+            filled.add("partNumber");
+        }
+        if (hasEntry(deviceName)) {
+            filled.add("deviceName");
+        }
+        if (modelNumber != null) {
+            filled.add("modelNumber");
+        }
+        return filled;
+    }
+
+    // A list that is null, empty or holds only null entries identifies nothing. The loop is used
+    // instead of contains(null), which some unmodifiable lists answer with an exception.
+    private static boolean hasEntry(java.util.List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each call returns a new builder with its own empty lists, so separate builders never share
     // state with each other.
     public static DeviceDefinitionBuilder deviceDefinitionBuilder() {
@@ -400,8 +446,9 @@
     }
 
     // Collects values in mutable fields and passes them to the public constructor in build. It is
-    // static, so it needs no enclosing DeviceDefinition. It performs no validation, so a resource
-    // with every element null or empty can be built.
+    // static, so it needs no enclosing DeviceDefinition. By default it performs no validation, so
+    // a resource with every element null or empty can be built. After withRequiredIdentification,
+    // build refuses a resource that lacks the identification asked for; nothing else is checked.
     public static class DeviceDefinitionBuilder {
 
         /**
@@ -449,6 +496,24 @@
         private java.util.List<ResourceContainer> contained = new ArrayList<>();
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        /**
+         * The names withRequiredIdentification accepts. They must stay the same as the names
+         * that identifyingElements can return, in the same order.
+         */
+        private static final java.util.List<java.lang.String> IDENTIFYING_ELEMENTS =
+                java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                        "identifier",
+                        "udiDeviceIdentifier",
+                        "regulatoryIdentifier",
+                        "partNumber",
+                        "deviceName",
+                        "modelNumber"
+                ));
+        /**
+         * The elements of which build needs at least one, or null when nothing is required. This
+         * steers the builder only and never reaches the built resource.
+         */
+        private java.util.List<java.lang.String> requiredIdentification;
 
         /**
          * Each with method overwrites the earlier value and returns this builder, so calls can be
@@ -716,6 +781,27 @@
         }
 
         /**
+         * Makes build refuse a definition that does not tell which device it describes. Without
+         * arguments any one of identifier, udiDeviceIdentifier, regulatoryIdentifier, partNumber,
+         * deviceName and modelNumber is enough. With arguments at least one of the named elements
+         * must be filled, so withRequiredIdentification("udiDeviceIdentifier") insists on a UDI.
+         * Any other name throws IllegalArgumentException and leaves the earlier requirement in
+         * place. A later call replaces the requirement of an earlier one.
+         */
+        public DeviceDefinitionBuilder withRequiredIdentification(java.lang.String... elementNames) {
+            java.util.List<java.lang.String> accepted = new ArrayList<>();
+            for (java.lang.String elementName : elementNames) {
+                if (!IDENTIFYING_ELEMENTS.contains(elementName)) {
+                    throw new IllegalArgumentException("Not an identifying element: " + elementName
+                            + ", expected one of " + IDENTIFYING_ELEMENTS);
+                }
+                accepted.add(elementName);
+            }
+            this.requiredIdentification = accepted.isEmpty() ? IDENTIFYING_ELEMENTS : accepted;
+            return this;
+        }
+
+        /**
          * The inherited-value setters follow the same overwrite-and-return-this pattern as the
          * rest of the builder.
          */
@@ -788,12 +874,15 @@
 
         /**
          * Can be called more than once. Each resulting resource receives the same list objects, so
-         * a change to a list in one is seen in the others and in the builder.
+         * a change to a list in one is seen in the others and in the builder. Throws
+         * IllegalStateException when withRequiredIdentification was called and none of the
+         * required elements is filled; the builder keeps its values and can be completed and
+         * built again. Changes made to the shared lists afterwards are not checked.
          */
         public DeviceDefinition build() {
             // Argument order must match the public constructor exactly: the eight inherited values
             // first, then this type's fields in propOrder order.
-            return new DeviceDefinition(
+            DeviceDefinition definition = new DeviceDefinition(
                     this.id,
                     this.meta,
                     this.implicitRules,
@@ -829,6 +918,12 @@
                     this.correctiveAction,
                     this.chargeItem
             );
+            if (this.requiredIdentification != null
+                    && java.util.Collections.disjoint(this.requiredIdentification, definition.identifyingElements())) {
+                throw new IllegalStateException("DeviceDefinition needs at least one of "
+                        + this.requiredIdentification);
+            }
+            return definition;
         }
     }
 }
